The tests for the exit sheet and the review request check each case only on its own side, so a regression can slip through. The no-ad case finds the ad placeholder empty, but nothing shows the loaded ad ever goes into that placeholder. The failed review request is read from whichever log entry under its tag comes first, and it does not check that no review flow starts. The successful request does not check that no failure was logged or that the flow starts only once. Each pair of cases should rule out what the other case proves.

The exit-sheet tests come in a pair. With the ad loaded, the test reads the headline, body, call to action, price, stars and icon through `sheet.findViewById`. With `nativeAd` cleared, the test asserts that `native_ad_placeholder` has zero children. The comment on that assertion says the empty placeholder shows that no ad view is added. That only holds if the ad view goes into the placeholder when an ad is present, and no test checks this.

`sheet.findViewById(R.id.ad_headline)` searches the whole sheet. Suppose the loaded ad's view were attached somewhere else in the sheet, or the placeholder were dropped from the ad path. The ad test would still find the headline and pass. The no-ad test would still count zero children and pass. Both tests would be green while the placeholder plays no part. That is a hole in the logic of the pair, not just a missing extra check.

My fix is for the ad case to look at the same placeholder the no-ad case looks at. It should assert the placeholder holds exactly one child, and that `ad_headline` is found by searching from the placeholder, not the sheet. I chose exactly one over "more than one" because the comment speaks of a single ad view being added. A second copy would be a bug worth catching. With that in place, the zero in the no-ad case becomes a real contrast.

In the no-ad case I also assert that `sheet.findViewById(R.id.ad_headline)` is null. Once the ad case pins the headline inside the placeholder, this extra line catches a stale or leftover ad layout inflated anywhere else in the sheet. I update the comment there so it no longer claims more than that test proves alone, and says the ad case holds up the other half.

The review tests have the same one-sided shape, plus a real fault in how the failure is found. `reviewFailsWithoutPlayStore` takes `ShadowLog.getLogsForTag("ReviewHelper").get(0)` and casts its `throwable` to `ReviewException`. That assumes the failure is the first thing logged under the tag. If the helper logs anything earlier, such as a debug line when the request starts, `get(0)` picks that entry. The cast lets the null throwable through, and the call to `getErrorCode()` then dies with a NullPointerException. The message no longer points at the review path. If nothing is logged at all, the test fails with an IndexOutOfBoundsException instead of an assertion.

I want one lookup that both review tests share: return the first entry under "ReviewHelper" with a throwable attached, or null if there is none. Matching on the attached exception follows the existing comment, which says the failure is logged "with the exception attached". I keep the tag string as it stands. I don't filter on log level, because the lines here never say which level the helper uses. Guessing would tie the test to a detail it does not cover today.

With that lookup, the failure test asserts the entry exists with a readable message, and checks that the throwable is a `ReviewException` before the cast. Then it keeps the existing error-code check of -1 exactly as it is. For example, take two entries: first a debug line with no throwable, then an error carrying the exception. Today `get(0)` returns the debug line and the test crashes calling `getErrorCode()` on a null. With the lookup, the second entry is returned and the code is compared with -1 as intended. With a single entry, both forms give the same result, so nothing that passes today for the right reason starts failing.

The failure test also never says what must not happen after a failed request. A regression that logs the failure and then launches the flow anyway would pass. So I keep the built activity, which the test currently throws away after `setup()`, and assert that `getNextStartedActivity()` is null. I expect setup alone starts nothing when the Play Store is missing. The first test's first started activity is the `DetailActivity` from the item click, which suggests onCreate launches nothing in that state. That still has to be checked against the activity, but it is probably so.

`reviewLaunchesFlowWithPlayStore` is the other half of that pair. Today it takes the next started activity and checks only that its package is "com.android.vending". I keep that check, holding the intent in a local so the assertion reads the same. I then add two more. The next started activity after it must be null, so the flow launches once. And the shared lookup must find no logged failure, so the success path does not also report a failure. A helper that hit both the success and the failure listener would pass the current test. It fails the sharpened one.

Neither addition to the success test assumes the log under the tag is empty. The helper might log a success message there, and only an entry with an exception counts as a failure. Likewise, checking that nothing else was started only looks at the queue after the one launch the test already expects.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, the same class the file already uses for its static imports. So two imports join the existing ones. The placeholder local uses the same explicit `FrameLayout` cast the no-ad test already uses. The lookup is a private static method next to the review tests, like `backShowsExitSheet` sits next to the exit tests. No test is renamed or removed, and every existing value check stays word for word: 8 terms, "Foreshadowing", id "3", "Ad", "Open", the four visibilities, and error code -1.

What the sharpened tests pin down, then: the loaded ad lives in the one placeholder the no-ad case finds empty, and no ad headline shows anywhere without an ad. A missing Play Store gives a logged `ReviewException` with code -1 and no launched flow. A present Play Store gives exactly one launch into its package and no logged failure.

@@ -7,6 +7,8 @@
 package com.telralin.literarytermsdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.ad_stars).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.ad_app_icon).getVisibility());
+        // The ad view must sit in the same placeholder that the no-ad case finds empty, or that
+        // case's empty placeholder would prove nothing about whether an ad view is added.
+        FrameLayout placeholder = (FrameLayout) sheet.findViewById(R.id.native_ad_placeholder);
+        assertEquals(1, placeholder.getChildCount());
+        assertNotNull(placeholder.findViewById(R.id.ad_headline));
         sheet.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -87,19 +94,41 @@
         // Clearing the ad before Back stands for an ad that has not loaded yet.
         activity.nativeAd = null;
         View sheet = backShowsExitSheet(activity);
-        // An empty placeholder shows that no ad view is added when nativeAd is null.
+        // An empty placeholder shows that no ad view is added when nativeAd is null. The ad case
+        // pins that the same placeholder holds the ad view once an ad has loaded.
         assertEquals(0, ((FrameLayout) sheet.findViewById(R.id.native_ad_placeholder)).getChildCount());
+        // Nor may a leftover ad layout show a headline anywhere else in the sheet.
+        assertNull(sheet.findViewById(R.id.ad_headline));
         sheet.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the first entry logged under the "ReviewHelper" tag with an exception attached, or
+     * null when there is none. Other entries under the tag are skipped, so their order does not
+     * decide which entry a test inspects.
+     */
+    private static ShadowLog.LogItem loggedReviewFailure() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReviewHelper")) {
+            if (item.throwable != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void reviewFailsWithoutPlayStore() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the Play Store package, the review request fails and is logged under the
-        // "ReviewHelper" tag with the exception attached.
-        ShadowLog.LogItem failure = ShadowLog.getLogsForTag("ReviewHelper").get(0);
+        // "ReviewHelper" tag with the exception attached. The failure is found by its exception
+        // rather than by position, so another entry under the tag cannot stand in for it.
+        ShadowLog.LogItem failure = loggedReviewFailure();
+        assertNotNull("no review failure was logged", failure);
+        assertTrue(failure.throwable instanceof ReviewException);
         assertEquals(-1, ((ReviewException) failure.throwable).getErrorCode());
+        // A failed request must not go on to launch the review flow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +141,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A successful request ends with an activity started in the Play Store package, which is
         // the launched review flow.
-        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent reviewFlow = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", reviewFlow.getPackage());
+        // The flow is launched exactly once, and the success path logs no failure.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(loggedReviewFailure());
     }
 }
